Every screen that shows a price has to build the text itself from the restaurant's stored currency symbol. Nothing turns an amount into display text that matches the restaurant's currency. Amounts therefore come out with whatever decimals the number happens to have, and a restaurant with no symbol shows a bare number. The restaurant profile should be able to format an amount for display by itself:

- round to the decimals the currency code calls for,
- fall back sensibly when the symbol or code is missing,
- place a minus sign in front.

The stored fields and existing accessors must stay exactly as they are.

The class is a bag of strings. The currency code and currency symbol are each written by their own setter and read back untouched. The comment on `getRestaurantCurrencySymbol` says plainly that formatting a price with the symbol is left to the caller. The field comment points out that the code and symbol are set one by one with nothing keeping them consistent. So every place that shows a price must do its own formatting. The likely pattern is to glue the symbol onto whatever number it holds. None of those places knows how many decimals the currency uses, or what to do when the symbol is empty.

We know the login flow fills the code and symbol from `currency_code` and `currency_symbol`. The account screen fills the code, the symbol and the country code. The dashboard builds a `RestaurantInfo` that copies owner, country code and address but never touches the currency fields, so such an object keeps empty strings there. An object with no symbol is therefore a real case, not a hypothetical one, and formatting has to behave well for it.

I want the profile itself to offer `formatPrice`. It is the one place that holds both the code and the symbol, so it is the natural owner of the rule that combines them. It comes in three forms:

- `BigDecimal`, which does the work;
- `double`, for amounts computed in the app;
- `String`, for amounts that arrive as text in server responses, the same way every other field here does.

The `double` and `String` forms convert and delegate, so there is only one rounding and prefix rule.

The number of decimals should come from the currency code, not be fixed at two. `java.util.Currency` already knows the default fraction digits for ISO codes: two for USD and EUR, zero for JPY, three for KWD. So I look the code up after trimming it and upper-casing it with `Locale.ROOT`. There are three fallback cases:

- an empty code uses two digits;
- an unknown code makes `Currency.getInstance` throw `IllegalArgumentException`, which I catch and treat as two digits;
- a pseudo-currency such as XXX reports -1, which I also treat as two digits.

The two is kept in a private static final constant, so the fallback is named once. A static field adds no state to the stored profile.

Rounding is half up through `setScale`. I convert doubles with `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor. That way 12.5 becomes 12.5 and not a long binary expansion, and rounding works on the decimal value the user would expect. I print with `toPlainString` so large or tiny values never come out in exponent notation.

For the prefix, the stored symbol wins when it has any non-blank content after trimming. When the symbol is empty, the normalized currency code followed by one space is used, because "EUR 12.50" reads better than "EUR12.50". When both are empty, the result is just the number. I do not write the derived symbol back into `RestaurantCurrencySymbol`, and I do not fill one field from another in the setters. Doing that would change what `getRestaurantCurrencySymbol` returns for existing objects, and possibly what gets saved through `putRestDetails`. The stored values must stay exactly as given.

Negative amounts need care so that a refund reads "-$5.00" rather than "$-5.00". I check the sign of the rounded value and put the minus in front of the prefix, followed by the absolute value. Because the check happens after rounding, an amount like -0.001 in a two-digit currency rounds to a zero that has no sign. It prints as "$0.00", not "-$0.00".

Walking through examples makes this concrete.

With symbol "$" and code "USD":
- Today a caller concatenating the symbol with 12.5 shows "$12.5". The new `formatPrice("12.5")` returns "$12.50".
- `formatPrice(-5)` returns "-$5.00".

With code "JPY" and symbol "¥", `formatPrice(1250.4)` returns "¥1250", because JPY has no fraction digits.

With an empty symbol and code "eur ", the code is trimmed and upper-cased. `formatPrice("3")` returns "EUR 3.00".

On an object built the dashboard way, both currency fields are empty, and `formatPrice(7.256)` returns "7.26".

Inputs that are not numbers are the caller's problem, and I say so in the method comment. The `String` form trims the text and hands it to `new BigDecimal`. Text like "abc", "", or "1,250.00" with a grouping comma throws `NumberFormatException`. The `double` form throws the same exception for NaN or infinity, since `BigDecimal.valueOf` rejects them. I prefer an exception to silently showing a wrong price. The output has no grouping separators either; that stays a possible later concern. The internal helpers read the currency fields defensively as null-or-trimmed, because the setters accept null, and a null there should not blow up formatting.

Several names have to stay stable: the fields, getters and setters, whose names other classes and the saved preferences probably depend on. So the new helpers that resolve the fraction digits, the normalized code and the prefix are private and are not named like bean getters. That way no serializer that scans getters picks them up as new properties. Only the three `formatPrice` overloads are public. They cannot clash with any existing accessor.

The comments need mending in three places:
- The class header says there is no link between related fields; it should say that price formatting is the one place that reads the code and symbol together.
- The currency field comment should add that the formatting methods read both but never change either.
- The symbol getter comment no longer holds, since formatting is no longer only left to the caller; it should point to `formatPrice`.

The new code needs `BigDecimal`, `RoundingMode`, `Currency` and `Locale` imported, all from the standard library.

A test should pin down:
- the decimals for USD, JPY and KWD;
- the fallback to two digits for an empty code, an unknown code such as "ZZZ", and XXX;
- symbol-over-code precedence, and the code-plus-space fallback;
- the minus placement, and that a tiny negative amount rounds to an unsigned zero;
- that `formatPrice` leaves `getRestaurantCurrencySymbol` and `getRestaurantCurrencyCode` returning exactly what was set;
- that unparsable text throws `NumberFormatException`.

@@ -2,10 +2,15 @@
  * Holds one restaurant's profile as plain strings: identity and owner, contact details, status and
  * availability, and currency and country codes. Every field starts empty, and each getter and
  * setter reads or writes one field directly, with no parsing, validation or link between related
- * fields.
+ * fields. Price formatting is the one place where the currency code and symbol are read together.
  */
 package com.alnenor.pojo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
 public class RestaurantInfo {
     /**
      * Name, image, id and owner start empty. The image value is stored as given, with no check
@@ -15,7 +20,8 @@
 
     /**
      * Currency code, currency symbol and country code are set one by one, so nothing keeps them
-     * consistent with each other.
+     * consistent with each other. The price formatting methods below read the code and symbol
+     * together but never change either stored value.
      */
     String RestaurantEmail = "", RestaurantStatus = "", RestaurantAvailability = "", RestaurantCurrencyCode = "", RestaurantCurrencySymbol = "",RestaurantCountryCode="";
 
@@ -24,6 +30,11 @@
      * Mobile and address are plain text; no format is enforced on the number.
      */
     String  RestaurantMobile ="",RestaurantAddress="";
+
+    /**
+     * Fraction digits used when the currency code is empty, unknown or has no default of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public String getRestaurantAddress() {
         return RestaurantAddress;
@@ -50,7 +61,7 @@
     }
 
     /**
-     * Returns the symbol as stored; formatting a price with it is left to the caller.
+     * Returns the symbol as stored. Use formatPrice to turn an amount into display text with it.
      */
     public String getRestaurantCurrencySymbol() {
         return RestaurantCurrencySymbol;
@@ -60,6 +71,37 @@
         RestaurantCurrencySymbol = restaurantCurrencySymbol;
     }
 
+    /**
+     * Formats an amount for display with this restaurant's currency. The amount is rounded half up
+     * to the number of fraction digits the currency code calls for, or to two digits when the code
+     * is empty or unknown. The stored symbol is put in front; when it is empty the currency code
+     * followed by a space is used instead, and when both are empty only the number is returned.
+     * A negative amount keeps its minus sign in front of the symbol.
+     */
+    public String formatPrice(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(resolveFractionDigits(), RoundingMode.HALF_UP);
+        String prefix = resolvePricePrefix();
+        if (rounded.signum() < 0) {
+            return "-" + prefix + rounded.negate().toPlainString();
+        }
+        return prefix + rounded.toPlainString();
+    }
+
+    /**
+     * Formats a double amount as above. NaN and infinite values throw NumberFormatException.
+     */
+    public String formatPrice(double amount) {
+        return formatPrice(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Parses a decimal amount such as a price sent by the server and formats it as above. Text
+     * that is not a plain decimal number throws NumberFormatException.
+     */
+    public String formatPrice(String amount) {
+        return formatPrice(new BigDecimal(amount.trim()));
+    }
+
     public String getRestaurantCountryCode() {
         return RestaurantCountryCode;
     }
@@ -76,6 +118,26 @@
         RestaurantCurrencyCode = restaurantCurrencyCode;
     }
 
+    private String normalizedCurrencyCode() {
+        if (RestaurantCurrencyCode == null) {
+            return "";
+        }
+        return RestaurantCurrencyCode.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private int resolveFractionDigits() {
+        String code = normalizedCurrencyCode();
+        if (code.length() == 0) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     /**
      * Availability and status are separate raw strings; neither is derived from the other here.
      */
@@ -127,5 +189,14 @@
         RestaurantImage = restaurantImage;
     }
 
+    private String resolvePricePrefix() {
+        String symbol = RestaurantCurrencySymbol == null ? "" : RestaurantCurrencySymbol.trim();
+        if (symbol.length() > 0) {
+            return symbol;
+        }
+        String code = normalizedCurrencyCode();
+        return code.length() > 0 ? code + " " : "";
+    }
+
 
 }
